The question list mixes question rows and an ask-a-question footer, but both share one holder, so half its views are always null and a slip between row kinds only surfaces as a crash. Rows also leak state: when the first answer, or that answer's first picture, is a null entry, a recycled row still shows the previous question's answer or picture. Give each row kind its own views and make every row depend only on its own item: no usable first answer or picture means that area is hidden. The footer's top gap should reliably take effect whenever it is bound.

The adapter draws two quite different rows through a single ViewHolder class. Its fields cover both layouts: tvQuestion, tvAnswer, the counts and clAnswerContainer for a question, and llAskQuestionContainer for the footer. The constructor looks up all seven in whichever layout was inflated, and findViewById returns null for the ones that are absent. The class comment says so openly, which makes it a documented trap rather than a hidden one, but it is still a trap.

The binding code lives with that by branching on isQakQuestionFooter and touching only the fields that should exist. Nothing but care keeps the branches apart. A later change that sets a count in the footer branch compiles cleanly and fails with a null pointer when the footer comes into view. I want the type of the holder to say which views are there, so that such a slip does not compile.

The second problem is in the answer branch. The code hides clAnswerContainer only when answers is null or empty. Otherwise it makes the container visible first and only then asks whether the first element is null. If it is, neither the text nor the picture is set, and the container stays visible with whatever it had. The existing comment about recycled holders explains why visibility is set on both sides, yet this inner case slips past that rule.

Take a holder that last showed a question whose first answer is "Yes", and rebind it to a question whose answers list holds one null element. Under the present lines the list is not empty, so the container becomes VISIBLE, qaAnswerBean is null, and the row displays the answer icon and "Yes" under a question nobody answered that way. With the new lines the first answer resolves to null, the container goes to GONE and bindAnswer returns.

The picture has the same shape one level down. Suppose the answer is "Read nightly" and answer_pics holds a single null element. Today the list is not empty, ivAnswerPicture is made VISIBLE, pictureBean is null, and no load is started, so the image view keeps the picture of the previous row. After the change a null pictureBean leads to GONE, and the text "Read nightly" stands alone. A non-null PictureBean still goes to loadNetPictureToImageView with its pic_url and the same "4" argument.

Both faults come from deciding visibility from the list while drawing from its first element. So I resolve the element first, to a bean or to null, and let that one value decide everything. A null list, an empty list and a list starting with null then all collapse into the same case. I do not go looking for a later non-null element: the rule in the present comments is that only the first answer and the first picture count, and changing that would be a different feature.

The footer has a quieter version of the same weakness. It writes topMargin straight into the LayoutParams and stops there. Changing a field of the params does not tell the view that anything changed, so the new margin appears only if something else requests a layout. In a RecyclerView that often happens anyway, when a view is added back, but the bind should not lean on it. Handing the params back through setLayoutParams requests the layout itself.

The values stay as they are. With getItemCount() at 1 the footer gets CommonUtil.dip2px(context, 50), and with a count of 4 it gets 0. I keep the cast to LinearLayout.LayoutParams too, because the present lines already rely on that container sitting inside a LinearLayout.

For the structure, I keep ViewHolder as the common type and give it two subclasses, QuestionViewHolder and FooterViewHolder. The overrides already take QuestionAndAnswerListRecyclerAdapter.ViewHolder, and keeping that name means their signatures do not move. Switching everything to the plain RecyclerView.ViewHolder would also work, but it would change the declared type of the adapter for no gain. MyQuestionAndAnswerListActivity and QuestionAndAnswerListFragment both construct the adapter from a context and a list and keep it under its own type, so neither has to change.

The alternative that the code itself suggests is to leave the single holder and add a few setVisibility calls in the inner branches. That would cure the stale answer and picture, but it would deepen a nest that is already four levels down and leave the null fields in place. The nesting is a good part of why the case was missed, so I would rather flatten it and put the answer logic beside the views it drives.

onBindViewHolder still chooses its branch by the isQakQuestionFooter flag and casts the holder to match. The cast is sound as long as the view type comes from that same flag, which is how the header comment describes it. If the flag of an item were flipped without notifying the adapter, a mismatched holder would now probably fail as a ClassCastException instead of a null pointer. That is the same mistake failing at the same moment, with a clearer message.

The question text and the two counts stay in onBindViewHolder. They are set unconditionally, so they never suffered from leftovers, and moving them would be churn. Only their receiver changes, to the typed questionHolder. The reused spannableString variable also stops carrying two meanings, because the answer now builds its own. The file header says that one ViewHolder class serves both layouts, and the class comment describes the null fields; both become false and have to be rewritten along with the code.

One thing I leave alone is an image load still in flight when a row is hidden. A previous row may have started a download into ivAnswerPicture, and its result could land after the view is GONE. That is harmless while it is hidden, and the next row with a picture starts its own load into the same view. Whether the loader cancels the older request then is a matter for PictureUtil, and this change does not alter it.

A test should rebind one holder rather than create fresh ones, since a new holder hides the fault. It binds a question with an answer and a picture, then one whose first answer is null, and expects clAnswerContainer to be GONE. It repeats this with a real answer and a null first picture, expecting the new text and ivAnswerPicture at GONE, and then binds a complete question again to show that both areas come back. For the footer it checks a margin of 50dp when it is alone, 0 with questions before it, and that binding leaves a layout requested on its container.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions, each with its first answer, followed by an ask-a-question footer row.
  * Each QaQuestionBean's isQakQuestionFooter flag picks the view type, and that type picks the
- * inflated layout. One ViewHolder class serves both layouts, so onBindViewHolder touches only the
- * views of the row's own type. The constructor prepares the question, answer and pinned icons
+ * inflated layout and its holder: QuestionViewHolder for a question, FooterViewHolder for the
+ * footer. Binding sets the whole state of a row, so nothing is left over from the row that the
+ * holder showed before. The constructor prepares the question, answer and pinned icons
  * once, and every bind reuses them as inline spans instead of reloading the drawables.
  */
 package com.zenrelin.ahaschool.view.adapter;
@@ -94,9 +95,9 @@
     @Override
     public QuestionAndAnswerListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_QUESTION_NORMAL) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_qa_normal_question_item, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_qa_ask_question_footer, parent, false));
+            return new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_qa_normal_question_item, parent, false));
+        }
+        return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_qa_ask_question_footer, parent, false));
     }
 
     @Override
@@ -106,6 +107,7 @@
             return;
         }
         if(!qaQuestionBean.isQakQuestionFooter) {
+            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             // The point title is wrapped in hashes and placed directly before the content with no
             // space, so point_title "Sleep" and content "Why?" build "  #Sleep#Why?".
             String pointTitle = "";
@@ -123,57 +125,30 @@
             } else {
                 spannableString.setSpan(questionImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            holder.tvQuestion.setText(spannableString);
-
-            if(qaQuestionBean.answers == null || qaQuestionBean.answers.isEmpty()) {
-                // Visibility is set in both branches because recycled holders keep the state left
-                // by whichever row they showed before.
-                holder.clAnswerContainer.setVisibility(View.GONE);
-            } else {
-                holder.clAnswerContainer.setVisibility(View.VISIBLE);
-                // Only the first answer is shown, even when the list holds more than one.
-                QaAnswerBean qaAnswerBean = qaQuestionBean.answers.get(0);
-                if(qaAnswerBean != null) {
-                    spannableString = new SpannableString("  " + qaAnswerBean.answer);
-                    spannableString.setSpan(answerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvAnswer.setText(spannableString);
-
-                    if(qaAnswerBean.answer_pics == null || qaAnswerBean.answer_pics.isEmpty()) {
-                        holder.ivAnswerPicture.setVisibility(View.GONE);
-                    } else {
-                        holder.ivAnswerPicture.setVisibility(View.VISIBLE);
-                        // Only the first picture of the answer is loaded into the single image
-                        // view.
-                        PictureBean pictureBean = qaAnswerBean.answer_pics.get(0);
-                        if(pictureBean != null) {
-                            PictureUtil.loadNetPictureToImageView(holder.ivAnswerPicture, pictureBean.pic_url, "4");
-                        }
-                    }
-                }
-            }
+            questionHolder.tvQuestion.setText(spannableString);
+
+            questionHolder.bindAnswer(qaQuestionBean);
 
             // The counts are formatted into string resources, so the wording and the position of
             // the number come from the resource text.
-            holder.tvAnswerCount.setText(context.getString(R.string.my_qa_question_list_item_answer, String.valueOf(qaQuestionBean.answer_num)));
-            holder.tvFollowCount.setText(context.getString(R.string.my_qa_question_list_item_follow, String.valueOf(qaQuestionBean.follow_num)));
+            questionHolder.tvAnswerCount.setText(context.getString(R.string.my_qa_question_list_item_answer, String.valueOf(qaQuestionBean.answer_num)));
+            questionHolder.tvFollowCount.setText(context.getString(R.string.my_qa_question_list_item_follow, String.valueOf(qaQuestionBean.follow_num)));
         } else {
-            // When the footer is the only item (count 1), it is pushed down by 50dp so that it
-            // does not sit at the very top of an otherwise empty list. When questions precede it,
-            // the margin is 0.
-            if(getItemCount() > 1){
-                ((LinearLayout.LayoutParams) holder.llAskQuestionContainer.getLayoutParams()).topMargin = 0;
-            }else{
-                ((LinearLayout.LayoutParams) holder.llAskQuestionContainer.getLayoutParams()).topMargin = CommonUtil.dip2px(context, 50);
-            }
+            ((FooterViewHolder) holder).bindTopMargin();
         }
     }
 
     /**
-     * Holds the views of both row layouts. findViewById returns null for IDs missing from the
-     * inflated layout, so the question fields are null in footer holders and
-     * llAskQuestionContainer is null in question holders.
+     * Common type of both row holders; each subclass holds only the views of its own layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class QuestionViewHolder extends ViewHolder {
 
         TextView tvQuestion;
         TextView tvAnswer;
@@ -181,9 +156,8 @@
         TextView tvAnswerCount;
         TextView tvFollowCount;
         ConstraintLayout clAnswerContainer;
-        LinearLayout llAskQuestionContainer;
-
-        public ViewHolder(View itemView) {
+
+        public QuestionViewHolder(View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tv_list_qa_question_title);
             tvAnswer = itemView.findViewById(R.id.tv_list_qa_question_answer);
@@ -191,7 +165,52 @@
             tvAnswerCount = itemView.findViewById(R.id.tv_list_qa_question_answer_count);
             tvFollowCount = itemView.findViewById(R.id.tv_list_qa_question_follow_count);
             clAnswerContainer = itemView.findViewById(R.id.cl_list_qa_question_answer_container);
+        }
+
+        /**
+         * Shows only the first answer, even when the list holds more than one. Visibility is set in
+         * every branch because recycled holders keep the state left by the row they showed before.
+         */
+        void bindAnswer(QaQuestionBean qaQuestionBean) {
+            QaAnswerBean qaAnswerBean = qaQuestionBean.answers == null || qaQuestionBean.answers.isEmpty() ? null : qaQuestionBean.answers.get(0);
+            if(qaAnswerBean == null) {
+                clAnswerContainer.setVisibility(View.GONE);
+                return;
+            }
+            clAnswerContainer.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString("  " + qaAnswerBean.answer);
+            spannableString.setSpan(answerImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvAnswer.setText(spannableString);
+
+            // Only the first picture of the answer is loaded into the single image view.
+            PictureBean pictureBean = qaAnswerBean.answer_pics == null || qaAnswerBean.answer_pics.isEmpty() ? null : qaAnswerBean.answer_pics.get(0);
+            if(pictureBean == null) {
+                ivAnswerPicture.setVisibility(View.GONE);
+            } else {
+                ivAnswerPicture.setVisibility(View.VISIBLE);
+                PictureUtil.loadNetPictureToImageView(ivAnswerPicture, pictureBean.pic_url, "4");
+            }
+        }
+    }
+
+    class FooterViewHolder extends ViewHolder {
+
+        LinearLayout llAskQuestionContainer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
             llAskQuestionContainer = itemView.findViewById(R.id.ll_list_qa_ask_question_footer_root_container);
         }
+
+        /**
+         * Pushes the footer down by 50dp when it is the only item (count 1), so that it does not
+         * sit at the very top of an otherwise empty list. When questions precede it, the margin is 0.
+         */
+        void bindTopMargin() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llAskQuestionContainer.getLayoutParams();
+            layoutParams.topMargin = getItemCount() > 1 ? 0 : CommonUtil.dip2px(context, 50);
+            // Setting the params back requests the layout in which the new margin takes effect.
+            llAskQuestionContainer.setLayoutParams(layoutParams);
+        }
     }
 }
